Each unsigned writer here spells out its own choice between printQuoted and a direct sink write. The 64-bit writer even carries the whole unsigned-to-decimal conversion twice, once per branch. A fix or tweak to the digit derivation or to how text reaches the sink has to be repeated in several places, and the copies can quietly drift apart. The output choice and the unsigned long conversion should each live in one place, and every width should share them. The output for every input, in both modes, must stay exactly as it is today.

The class turns byte, short, int and long values into base-ten text, reading the bits as unsigned. Every override has the same shape. It checks `this.unsigned`. If the flag is set, it builds the digit string and hands it to the inherited `printQuoted`. Otherwise it casts `this.sink` to `TextSink`, builds the same digit string a second time, calls `getClass()` on it as a null check, and writes it. The byte, short and int writers are only nine lines each. Even so, the masking expression appears twice in each of them, so there are two copies of something like `b & 255` that must always agree.

The real weight is in `writeUnsignedLong`. It declares `string` and `str` and then runs the full conversion twice. Each copy handles zero, takes `Long.toString` for positive values, and for negative values does the shift-and-divide trick into a `char[64]`. The only difference is the variable names and the final destination. If someone later changes the buffer size, swaps `Character.forDigit` for something else or corrects an edge case, they have to find and update both copies. Nothing in the structure would warn them if they missed one.

So I want two private pieces. The first is an instance helper that takes finished text and either passes it to `printQuoted` or casts the sink, null-checks the text and writes it. That reproduces both branches the methods have now. The second is a static helper that returns the unsigned decimal string for a long. Each public method then becomes one expression that computes its digits once and hands them to the output helper.

I considered replacing the hand-written negative branch with `Long.toUnsignedString`. That would shrink the helper, but the class probably avoids it on purpose, since it rebuilds the digits manually even though positive values already go through `Long.toString`. Most likely it has to run on a runtime where that method cannot be assumed. Keeping the existing arithmetic means the output is identical by construction, and the change raises no requirement on the platform. I move the algorithm and its explanatory comments unchanged into the static helper, and I switch the nested if/else into early returns so it reads top to bottom.

I also considered pushing the flag check into each method with a ternary and keeping the duplication smaller. That still leaves the cast and the `getClass()` call scattered across four methods. One output helper is the smaller surface, and it is the natural place for the null check, which today sits only on the direct path. On the quoted path the text went straight into `printQuoted` without that check, and the helper preserves exactly that split. Since the digits come from `String.valueOf`, `Long.toString` or `new String`, they are never null anyway.

In the direct path of the byte, short and int writers the current code performs the cast before building the string. In the helper the string already exists when the cast happens. Building the string cannot throw, so a mis-typed sink still fails with the same `ClassCastException` before anything is written, and the observable order is unchanged.

The public surface stays the same: the four overrides with their signatures and the public final `unsigned` field. The new helpers are private, so subclasses cannot be affected, and the class is final anyway. The doc comment on `unsigned` currently says every write method checks the flag itself. After the rewrite that is no longer literally true, because they delegate. I reword it to say the flag decides whether the write methods' digits go through `printQuoted` or straight to the sink. The class-level comment still describes the behaviour correctly and needs no change.

Working through examples, take `writeUnsignedLong(-1L)` with `unsigned` set. Today the negative branch computes `(value >>> 1) / 5` = 1844674407370955161. The wrapped difference gives digit 5, the loop fills in the rest, and `printQuoted` receives "18446744073709551615". After the change the static helper performs the same steps and returns the same string, and the output helper passes it to `printQuoted`. For `writeUnsignedByte((byte) -1)` with the flag clear, the sink gets `write("255")` now and still gets `write("255")` afterwards.

The boundary I care about most is `Long.MIN_VALUE`, which is unsigned 2^63. The shifted value is 4611686018427387904, and dividing by five gives 922337203685477580. Ten times that is 9223372036854775800, and the wrapped subtraction leaves 8. The result is "9223372036854775808" in both the old and new code, because the arithmetic is literally the same lines. Zero still short-circuits to "0", and `Long.MAX_VALUE` still goes through `Long.toString`. For ints, -1 becomes 4294967295 through the unchanged `i & 4294967295L` mask, and for shorts, -1 becomes 65535.

One subtle point is the starting index. The helper starts `i` at 63 and writes the last digit into slot 63 before the loop. The loop decrements first and then writes, so `new String(digits, i, 64 - i)` still begins at the last index written. I keep the comment explaining that, because it is the least obvious line in the method.

A test should pin every width in both modes. The values to cover are zero, a small positive number, -1 and the minimum signed value. The expected strings are "255", "65535", "4294967295", "18446744073709551615" and "9223372036854775808". The test should check that the quoted mode routes through `printQuoted` and the plain mode calls `write` on the sink exactly once with the same digits. A stub sink that records calls, with `printQuoted` observed through the composer's own output, is enough for this.

The result is about the same amount of logic in roughly two thirds of the lines. There is a single conversion routine and a single output decision. Future work on the unsigned long path, or on how text reaches the sink, touches one spot instead of up to six.

@@ -7,7 +7,7 @@
 
 public final class UnsignedDecimalWriter extends TextComposer {
     /**
-     * Every write method checks this flag to choose between printQuoted and a direct sink write.
+     * Decides whether the write methods send their digits through printQuoted or straight to the sink.
      */
     public final boolean unsigned;
 
@@ -16,98 +16,67 @@
         this.unsigned = unsigned;
     }
 
-    @Override
-    public final void writeUnsignedByte(byte b) {
+    /**
+     * Sends finished digits through printQuoted when unsigned is set, otherwise straight to the sink.
+     */
+    private void emit(String text) {
         if (this.unsigned) {
-            // Masking with 255 reinterprets the byte, so -1 is written as 255.
-            printQuoted(String.valueOf(b & 255));
+            printQuoted(text);
             return;
         }
         TextSink target = (TextSink) this.sink;
-        String text = String.valueOf(b & 255);
         text.getClass();
         target.write(text);
     }
 
+    /**
+     * Returns the base-ten digits of value with its 64 bits read as an unsigned number.
+     */
+    private static String unsignedLongToString(long value) {
+        if (value == 0) {
+            return "0";
+        }
+        if (value > 0) {
+            return Long.toString(value, 10);
+        }
+        // Negative as signed: divide by ten through an unsigned shift to get the digits.
+        char[] digits = new char[64];
+        int i = 63;
+        long quotient = (value >>> 1) / 5;
+        // The product quotient * 10 wraps around in long arithmetic, yet value minus
+        // it still yields the last digit. Example: for -1 the quotient is
+        // 1844674407370955161 and the difference is 5, giving 18446744073709551615.
+        digits[63] = Character.forDigit((int) (value - (quotient * 10)), 10);
+        while (quotient > 0) {
+            i--;
+            digits[i] = Character.forDigit((int) (quotient % 10), 10);
+            quotient /= 10;
+        }
+        // Digits are filled backward from the end of the array, so the string starts
+        // at the last index written.
+        return new String(digits, i, 64 - i);
+    }
+
+    @Override
+    public final void writeUnsignedByte(byte b) {
+        // Masking with 255 reinterprets the byte, so -1 is written as 255.
+        emit(String.valueOf(b & 255));
+    }
+
     @Override
     public final void writeUnsignedInt(int i) {
-        if (this.unsigned) {
-            // Masking into a long reinterprets the int, so -1 is written as 4294967295.
-            printQuoted(Long.toString(i & 4294967295L, 10));
-            return;
-        }
-        TextSink target = (TextSink) this.sink;
-        String string = Long.toString(i & 4294967295L, 10);
-        string.getClass();
-        target.write(string);
+        // Masking into a long reinterprets the int, so -1 is written as 4294967295.
+        emit(Long.toString(i & 4294967295L, 10));
     }
 
     @Override
     public final void writeUnsignedLong(long value) {
-        String string;
-        String str;
-        if (this.unsigned) {
-            if (value != 0) {
-                if (value > 0) {
-                    str = Long.toString(value, 10);
-                } else {
-                    // Negative as signed: divide by ten through an unsigned shift to get the digits.
-                    char[] digits = new char[64];
-                    int i = 63;
-                    long quotient = (value >>> 1) / 5;
-                    // The product quotient * 10 wraps around in long arithmetic, yet value minus
-                    // it still yields the last digit. Example: for -1 the quotient is
-                    // 1844674407370955161 and the difference is 5, giving 18446744073709551615.
-                    digits[63] = Character.forDigit((int) (value - (quotient * 10)), 10);
-                    while (quotient > 0) {
-                        i--;
-                        digits[i] = Character.forDigit((int) (quotient % 10), 10);
-                        quotient /= 10;
-                    }
-                    // Digits are filled backward from the end of the array, so the string starts
-                    // at the last index written.
-                    str = new String(digits, i, 64 - i);
-                }
-            } else {
-                str = "0";
-            }
-            printQuoted(str);
-            return;
-        }
-        // Uses the same digit derivation as the quoted branch, but the text goes directly to the
-        // sink.
-        if (value != 0) {
-            if (value > 0) {
-                string = Long.toString(value, 10);
-            } else {
-                char[] digits2 = new char[64];
-                int i2 = 63;
-                long quotient2 = (value >>> 1) / 5;
-                digits2[63] = Character.forDigit((int) (value - (quotient2 * 10)), 10);
-                while (quotient2 > 0) {
-                    i2--;
-                    digits2[i2] = Character.forDigit((int) (quotient2 % 10), 10);
-                    quotient2 /= 10;
-                }
-                string = new String(digits2, i2, 64 - i2);
-            }
-        } else {
-            string = "0";
-        }
-        string.getClass();
-        ((TextSink) this.sink).write(string);
+        emit(unsignedLongToString(value));
     }
 
     @Override
     public final void writeUnsignedShort(short s) {
-        if (this.unsigned) {
-            // Masking with 65535 writes -1 as 65535.
-            printQuoted(String.valueOf(s & 65535));
-            return;
-        }
-        TextSink target = (TextSink) this.sink;
-        String text = String.valueOf(s & 65535);
-        text.getClass();
-        target.write(text);
+        // Masking with 65535 writes -1 as 65535.
+        emit(String.valueOf(s & 65535));
     }
 }
